When a record's module is offline, confirming a delete closes the record screen with the same result whether the request was stored for later upload or there was no record id and nothing was stored. The screen that opened the record therefore cannot mark a row as waiting for upload, and it cannot notice that nothing will be deleted. The offline result should also say whether a delete was stored and, if so, for which record id. RESULT_OK, the returned row, the messages and the online path should stay as they are.

The offline part of the click handler can close the screen in two ways. In the first, `SQLManger.insertUploadRecord` succeeds, a message is shown, and the activity finishes with RESULT_OK and the row under `EDIT_ROW`. In the second there is no record id, so nothing is stored, yet the activity finishes with the same RESULT_OK and the same `EDIT_ROW`. The two branches contain the same four statements, so the results they produce cannot be told apart.

That matters because the two outcomes mean different things. A stored delete is waiting to be uploaded, so the record still exists on the server for now. Without an id, no delete will ever happen. A receiving screen that wants to grey out a row or show a pending marker has only the row to go on. The user sees the message about the cached delete, but code cannot act on a message.

I want the offline result to carry two more facts: a boolean saying whether a delete was queued, and the id of the queued record. The boolean is always present in an offline result. The id is present only when something was queued, so a receiver never has to interpret an empty or null id. The keys become public constants on the listener, `EXTRA_DELETE_QUEUED` and `EXTRA_QUEUED_RECORD_ID`, so a receiver need not repeat string literals. `EDIT_ROW` stays a literal, because other code probably reads it in that form.

The obvious alternative is to return RESULT_CANCELED when there is no id. I prefer not to, because a receiver that refreshes or handles the row on RESULT_OK would then behave differently for a case it accepts today. Extra values on the intent are ignored by code that does not ask for them, so adding them is the compatible choice. Another option is a callback or flag in the constructor, but `ShowRecordActivity` builds the listener with just the activity and the operation, and the information belongs to whoever receives the activity result anyway.

Since both branches have to build almost the same intent, I put that work in one private function, `finishOffLine`, which takes the queued id or null. The stored branch passes `id` and the branch without an id passes null. The flag is computed from that one argument, so the flag and the id can never contradict each other. The comment in the second branch needs new wording, and so does the header sentence that says only the row is returned.

Take a record with id 42 in an offline module, where the insert succeeds. Under the present lines the result is RESULT_OK with `EDIT_ROW` and nothing more. Under the new lines it is RESULT_OK with the same `EDIT_ROW`, `DELETE_QUEUED` set to true and `QUEUED_RECORD_ID` set to "42". If the record has no id, the present lines give the same result as for 42, whereas the new lines give `DELETE_QUEUED` as false and leave out the id key.

Two cases deliberately stay outside this. When the insert fails, the handler shows its failure message and leaves the screen open, so there is no result to describe. Online, the reply goes to `ShowRecordDeleteCallback`, and I add nothing there. A receiver that reads the flag with a default of false therefore gets false after an online delete as well, which is correct because nothing was queued. One that needs to separate an online delete from an offline one without an id can check whether the key exists, provided that callback does not set it, which still has to be checked. I state this in the comment on the constant.

A test should pin down the result intent for both offline closings: RESULT_OK and `EDIT_ROW` in each, true with the id after a successful insert, and false with no id key when the id is missing. It should also check that a failed insert neither sets a result nor finishes the activity. Whether the receiving screen then marks the row is separate work, and nothing breaks until it does.

@@ -3,7 +3,8 @@
  * modules that OffLineHelper reports as offline, stores the request in a local upload_record
  * table. Both paths build the same parameter map first, so the stored parameter text reflects what
  * would have been posted. The online path hands the reply to ShowRecordDeleteCallback, while the
- * offline path finishes the activity itself and returns the edited row under EDIT_ROW.
+ * offline path finishes the activity itself and returns the edited row under EDIT_ROW. The offline
+ * result also says whether a delete was stored for upload and, if so, for which record id.
  */
 package com.talvidor.crmv.activity
 
@@ -25,6 +26,20 @@
 import java.util.Date
 
 class ShowRecordDeleteClickListener(val activity: ShowRecordActivity, val operation: OperationModel) : View.OnClickListener {
+
+    companion object {
+        /**
+         * Boolean extra of the offline result: true if the delete was stored for a later upload,
+         * false if there was nothing to store. This class does not set it for an online delete.
+         */
+        const val EXTRA_DELETE_QUEUED = "DELETE_QUEUED"
+
+        /**
+         * String extra of the offline result: the id of the record whose delete was stored. Only
+         * present when EXTRA_DELETE_QUEUED is true.
+         */
+        const val EXTRA_QUEUED_RECORD_ID = "QUEUED_RECORD_ID"
+    }
 
     override fun onClick(v: View?) {
         val url = UrlHelper.baseDeleteUrl
@@ -57,24 +72,31 @@
                 val mTitle = title + " " + operation.text + " " + date
                 if (SQLManger.insertUploadRecord("upload_record", arrayOf("moduleId", "viewId", "parameter", "url", "title"), arrayOf(activity.moduleId, activity.viewId, code, url, mTitle))) {
                     Global.showMessage("删除操作已经缓存")
-                    val intent = Intent()
-                    intent.putExtra("EDIT_ROW", activity.currenteditRow)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
+                    finishOffLine(id)
                 } else {
                     Global.showMessage("删除操作缓存失败")
                 }
             } else {
-                // With no record id there is nothing to store, yet the screen still closes with
-                // RESULT_OK.
-                val intent = Intent()
-                intent.putExtra("EDIT_ROW", activity.currenteditRow)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                // With no record id there is nothing to store. The screen still closes with
+                // RESULT_OK, but the result says that no delete was queued.
+                finishOffLine(null)
             }
         } else {
             val waitDialog = WaitDialog.showProgressDialog(activity, "")
             HttpRequestHelper.requestOfBgThreadPost(url, paramMap, ShowRecordDeleteCallback(activity, waitDialog))
         }
     }
+
+    // Closes the screen after an offline delete. queuedId is the id of the record whose delete was
+    // stored, or null if nothing was stored.
+    private fun finishOffLine(queuedId: String?) {
+        val intent = Intent()
+        intent.putExtra("EDIT_ROW", activity.currenteditRow)
+        intent.putExtra(EXTRA_DELETE_QUEUED, queuedId != null)
+        if (queuedId != null) {
+            intent.putExtra(EXTRA_QUEUED_RECORD_ID, queuedId)
+        }
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
 }
